A pay change submitted from a worker row goes to whichever row's change button was pressed last, not to the worker the dialog was opened for. If two dialogs are ever open, one worker's pay can be applied to another. Each dialog should act only on its own worker.

Rework the row actions as part of this. Calling a number, confirming and handling the server's answer are each written out several times, and should each be written once. Texts, requests and toasts stay as they are, and existing users of the adapter, including its public ids and change callback, keep working.

The adapter has three row actions that reach the server: marking early leave, removing a worker and changing pay. The first two take their ids from the row's own item, captured by the click handler. The pay change does not. Its click handler copies item.jobId and item.userId into the public fields jobId and userId, and then hands the adapter itself to the dialog as its listener. When the dialog is submitted, change runs and reads whatever those two fields hold at that moment.

That makes the target of a pay change shared state. Any number of dialogs can be created, since each click makes a new ChangeDialog, but there is only one pair of ids for all of them. The comment on the fields admits as much: pressing another row's button before submitting replaces the ids, so change targets the last row pressed. Nothing in the click handler stops a second press from being handled before the first dialog has been dealt with.

Take two rows under jobId 7, one with userId 42 and one with userId 57. Both change buttons are tapped in quick succession, 42 first, so two dialogs exist and the fields hold 7 and 57. Submitting the dialog for 57 is right by luck. Submitting the one opened for 42 calls the same change method on the same adapter, which still reads 57. Worker 57 gets a second pay change meant for someone else, and worker 42 gets none. In most phone use a dialog probably covers the list quickly enough to hide this, but it concerns money, and it fails silently.

The cure is to let the dialog's listener carry the worker. The handler already has a final item, so an anonymous ChangeDialog.iChangeSalary can close over it and pass item.jobId and item.userId along with the submitted values. In the same example the dialog opened for 42 then submits with 7 and 42, and the one opened for 57 submits with 7 and 57, in whatever order they are confirmed. This is also how early leave and removal already behave, so all three actions end up with one rule.

I consider blocking a second dialog while one is open instead. That needs a flag that is reset on every way a dialog can close, and I would have to verify how ChangeDialog reports a cancel. It also leaves the ids shared and only makes the collision harder to reach. Capturing the row removes the collision itself.

The public surface needs care. The adapter implements ChangeDialog.iChangeSalary, and jobId and userId are public, so other code may read the fields or call change directly. I keep the interface, keep change with its eight parameters, and keep assigning both fields on click. The method now forwards the field values to a private changeSalary that takes the ids as its first two arguments. SettlementChangeActivity constructs the adapter, sets type, listener and settlementUnit, and calls setData; all of that is unaffected.

In changeSalary I name the id parameters jobId and userId on purpose, although that hides the fields. The body that builds the request then uses the arguments without a change of its own, and it cannot slip back to the shared fields by accident. A reader could miss the shadowing, so the method's comment states that the worker comes from the arguments.

The second half of the work is repetition. The three requests each pass activity.request an almost identical Callback: dismiss the progress dialog, check that the body is not null, show 操作成功 and refresh on code 0, otherwise show body.message, and do nothing in onFailure. Only the progress text differs. Since I am already reshaping the pay request, leaving three copies would mean that any later adjustment to outcome handling has to be made three times, with the usual chance that one is forgotten.

So one method, submit, takes the call and the progress text and owns that callback. The order inside stays the same: the progress dialog closes before the body is examined, so it closes on an unsuccessful answer too. An answer with code 0 still gives the toast and then onRefresh; an answer with, say, code 5 and a message still shows that message and does not refresh. The empty onFailure keeps its explanation, which says the activity's request reports network failures and null bodies.

The progress texts deserve a mention. Early leave passes 正在拒绝, removal passes 正在操作 and the pay change passes 正在调薪. The first reads oddly for marking early leave, but rewording what users see is a separate decision, so each caller hands over exactly the string it uses today.

The two confirmations follow the same pattern. Both build an AlertCommonDialog with 取消 and 确定, differ only in title and in what confirm does, and have an empty cancel. A helper that takes the title and a Runnable covers both. I use Runnable rather than a new interface because the action needs no arguments and returns nothing, and the anonymous class style matches the handlers around it. The row's ids are still read from item inside the action, so a confirmation remains bound to its own worker, and nothing is sent before it is given.

Calling a phone number is also written twice, once for item.user.mobile and once for item.shareMobile, with the same intent each time. I move the intent into a dial method and leave the two click listeners where they are. I could instead have a method return a ready-made listener, but it would then take the number when the row is bound rather than when it is tapped. Keeping the read inside onClick avoids that small shift. For a number such as 10086 the intent is still ACTION_CALL with the default category and the uri tel:10086.

Several comments become false and have to move with the code. The file header and the class comment both say that the dialog's callback is the adapter's own change method, and the field comment says that the ids decide the target of a submitted dialog. I reword them so that the fields are described as the last tapped row, used only when change is called on the adapter itself. The remark next to changeDialog.settlementUnit now names changeSalary, because that is where the quantity is chosen.

The test that matters most opens dialogs from two rows, submits the first one last, and checks that each request carries the ids of the row it was opened from. A second should set jobId and userId by hand and call change on the adapter, to pin the compatible path. For the shared handling, each of the three actions should be run once with code 0 and once with another code, checking the toast, the refresh and the progress text. Cancelling either confirmation should send nothing.

@@ -3,8 +3,8 @@
  * price, work quantity, total, deductions, rewards and late or early flags, and wires row actions
  * that call the server. Marking early leave and removing a worker each wait for an
  * AlertCommonDialog confirmation and then post the row's jobId and userId. Changing pay opens a
- * ChangeDialog whose callback is this adapter's change method, with the jobId and userId fields
- * carrying the chosen row from the button click to that call. Each request goes through
+ * ChangeDialog whose callback is tied to the worker of the tapped row, so a submitted dialog always
+ * changes the worker it was opened for. Each request goes through submit, which calls
  * activity.request; code 0 shows a success toast and calls activity.onRefresh, and any other code
  * shows the server's message.
  */
@@ -48,14 +48,15 @@
 import retrofit2.Response;
 
 /**
- * Acts as the iChangeSalary listener of every ChangeDialog it opens, so a submitted dialog lands
- * in change() here.
+ * Gives every ChangeDialog it opens a listener of its own, bound to the tapped row. The adapter
+ * is still an iChangeSalary itself for code that uses it as one; change() then targets the worker
+ * held in the jobId and userId fields.
  */
 public class SettlementWorkerChangeAdapter extends BaseAdapter implements ChangeDialog.iChangeSalary {
     /**
-     * Set from the tapped row when its change button is clicked, and read by change(); clicking
-     * another row's button before submitting replaces them, so change() targets the last row whose
-     * button was pressed.
+     * Hold the row whose change button was clicked last, and are read only when change() is called
+     * on the adapter itself. The dialogs opened from the rows do not depend on them, so clicking
+     * another row's button cannot redirect a dialog that is already open.
      */
     public long jobId;
     public long userId;
@@ -161,14 +162,7 @@
             viewHloder.tvMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // ACTION_CALL places the call directly instead of opening the dialer, which
-                    // Android permits only with the CALL_PHONE permission.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    Uri data = Uri.parse("tel:" + item.user.mobile);
-                    intent.setData(data);
-                    activity.startActivity(intent);
+                    dial(item.user.mobile);
                 }
             });
             // Both branches set visibility, so a recycled row never keeps the other mode's state.
@@ -181,12 +175,7 @@
                 viewHloder.tv_from_mobile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        Uri data = Uri.parse("tel:" + item.shareMobile);
-                        intent.setData(data);
-                        activity.startActivity(intent);
+                        dial(item.shareMobile);
                     }
                 });
             }
@@ -229,23 +218,14 @@
                         //去设置早退
                         L.i("早退");
                         // Nothing is sent until the dialog confirms; cancel does nothing.
-                        AlertCommonDialog dialog = new AlertCommonDialog(activity, new AlertCommonDialog.ICommonDialogListener() {
+                        confirmThen("确认是否标记 早退？", new Runnable() {
                             @Override
-                            public void confirm() {
+                            public void run() {
                                 // The ids are turned into strings by concatenation before they are
                                 // posted.
                                 leaveEarly(item.jobId + "", item.userId + "");
                             }
-
-                            @Override
-                            public void cancel() {
-
-                            }
                         });
-                        dialog.setNo("取消");
-                        dialog.setYes("确定");
-                        dialog.setTitle("确认是否标记 早退？");
-                        dialog.showTwo();
                     }
                 });
             }
@@ -264,10 +244,18 @@
                     jobId = item.jobId;
                     userId = item.userId;
                     ChangeDialog changeDialog=new ChangeDialog(activity);
-                    // The dialog gets the same settlementUnit that change() uses to choose which
-                    // quantity to send.
+                    // The dialog gets the same settlementUnit that changeSalary() uses to choose
+                    // which quantity to send.
                     changeDialog.settlementUnit=settlementUnit;
-                    changeDialog.listener=SettlementWorkerChangeAdapter.this;
+                    // The listener captures this row's item, so the dialog keeps its own worker
+                    // even if another row's button is clicked before it is submitted.
+                    changeDialog.listener=new ChangeDialog.iChangeSalary() {
+                        @Override
+                        public void change(double salary, double work_hour, double rooms, double days, double punish, String punish_reason, double reward, String reward_reason) {
+                            changeSalary(item.jobId, item.userId, salary, work_hour, rooms, days,
+                                    punish, punish_reason, reward, reward_reason);
+                        }
+                    };
                     changeDialog.show();
 
 
@@ -278,21 +266,12 @@
                 @Override
                 public void onClick(View v) {
                     L.i("踢出");
-                    AlertCommonDialog dialog = new AlertCommonDialog(activity, new AlertCommonDialog.ICommonDialogListener() {
+                    confirmThen("确认是否踢出？", new Runnable() {
                         @Override
-                        public void confirm() {
+                        public void run() {
                             remove(item.jobId + "", item.userId + "");
                         }
-
-                        @Override
-                        public void cancel() {
-
-                        }
                     });
-                    dialog.setNo("取消");
-                    dialog.setYes("确定");
-                    dialog.setTitle("确认是否踢出？");
-                    dialog.showTwo();
                 }
             });
 
@@ -339,6 +318,82 @@
 
 
         Call<BaseRes> call = api.job_userLeave_early(param);
+        submit(call, "正在拒绝");
+    }
+
+
+    //踢出
+    private void remove(String jobId, String uid) {
+        HashMap<String, Object> param = Http.getParams();
+        AttendanceAPI api = Http.getInstance().create(AttendanceAPI.class);
+
+
+        param.put("jobId", jobId);
+        param.put("userId", uid);
+        // Removal always sends the fixed reason 其他 with the row's ids.
+        param.put("getOutReason", "其他");
+
+
+        // This endpoint comes from AttendanceAPI, while the early-leave and pay-change calls use
+        // SettlementApi.
+        Call<BaseRes> call = api.job_userGet_out(param);
+        submit(call, "正在操作");
+    }
+
+    //调薪
+    @Override
+    public void change(double salary, double work_hour, double rooms, double days, double punish, String punish_reason, double reward, String reward_reason) {
+        changeSalary(jobId, userId, salary, work_hour, rooms, days, punish, punish_reason, reward,
+                reward_reason);
+    }
+
+    /**
+     * Sends the pay change for the worker given by the arguments, which deliberately hide the
+     * jobId and userId fields.
+     */
+    private void changeSalary(long jobId, long userId, double salary, double work_hour, double rooms, double days, double punish, String punish_reason, double reward, String reward_reason) {
+        HashMap<String, Object> param = Http.getParams();
+        SettlementApi api = Http.getInstance().create(SettlementApi.class);
+
+
+        // The API takes a JSON list of ids; with userId 42, Gson writes [42].
+        ArrayList<Long> arrayList = new ArrayList<>();
+        arrayList.add(userId);
+
+        // jobId is put in as a long here, while leaveEarly and remove send their ids as strings.
+        param.put("jobId", jobId);
+        param.put("userIds", new Gson().toJson(arrayList));
+        // The yuan are multiplied by 100 and rounded, so 19.99 becomes 1999 even though the
+        // product is 1998.999….
+        param.put("salary", (int) Math.round(100 * salary));
+
+        // Only the quantity matching settlementUnit is sent as workTime; for example, 10001 sends
+        // work_hour and ignores rooms and days, and an unmatched unit sends no workTime.
+        if ("10003".equals(settlementUnit)) {
+            param.put("workTime", rooms);
+        } else if ("10001".equals(settlementUnit)) {
+            param.put("workTime", work_hour);
+        } else if ("10004".equals(settlementUnit)) {
+            param.put("workTime", days);
+
+        }
+        // Punishment and reward use the same yuan-to-cents rounding as salary.
+        param.put("punishSalary", (int) Math.round(100 * punish));
+
+        param.put("rewardSalary", (int) Math.round(100 * reward));
+        param.put("punishReason", punish_reason);
+        param.put("rewardReason", reward_reason);
+
+
+        Call<BaseRes> call = api.job_userModify_salary(param);
+        submit(call, "正在调薪");
+    }
+
+    /**
+     * Sends a row action and handles its outcome, the same way for every action; progress is the
+     * text shown while the request runs.
+     */
+    private void submit(Call<BaseRes> call, String progress) {
         // onFailure is empty: the activity's request tells of a network failure and of a null
         // body.
         activity.request(call, new Callback<BaseRes>() {
@@ -363,106 +418,39 @@
             @Override
             public void onFailure(Call<BaseRes> call, Throwable t) {
             }
-        }, "正在拒绝");
-    }
-
-
-    //踢出
-    private void remove(String jobId, String uid) {
-        HashMap<String, Object> param = Http.getParams();
-        AttendanceAPI api = Http.getInstance().create(AttendanceAPI.class);
-
-
-        param.put("jobId", jobId);
-        param.put("userId", uid);
-        // Removal always sends the fixed reason 其他 with the row's ids.
-        param.put("getOutReason", "其他");
-
-
-        // This endpoint comes from AttendanceAPI, while the early-leave and pay-change calls use
-        // SettlementApi.
-        Call<BaseRes> call = api.job_userGet_out(param);
-        // Response handling is the same as in leaveEarly.
-        activity.request(call, new Callback<BaseRes>() {
+        }, progress);
+    }
+
+    /**
+     * Asks with the given title and runs the action only when the user confirms.
+     */
+    private void confirmThen(String title, final Runnable action) {
+        AlertCommonDialog dialog = new AlertCommonDialog(activity, new AlertCommonDialog.ICommonDialogListener() {
             @Override
-            public void onResponse(Call<BaseRes> call, Response<BaseRes> response) {
-                activity.dismissProgressDialog();
-                if (response.body() != null) {
-                    BaseRes body = response.body();
-                    if (body.code == 0) {
-                        activity.t("操作成功");
-                        activity.onRefresh();
-                    } else {
-                        activity.t(body.message);
-                    }
-                }
+            public void confirm() {
+                action.run();
             }
 
             @Override
-            public void onFailure(Call<BaseRes> call, Throwable t) {
-            }
-        }, "正在操作");
-    }
-
-    //调薪
-    @Override
-    public void change(double salary, double work_hour, double rooms, double days, double punish, String punish_reason, double reward, String reward_reason) {
-        HashMap<String, Object> param = Http.getParams();
-        SettlementApi api = Http.getInstance().create(SettlementApi.class);
-
-
-        // The API takes a JSON list of ids; with userId 42, Gson writes [42].
-        ArrayList<Long> arrayList = new ArrayList<>();
-        arrayList.add(userId);
-
-        // jobId is put in as a long here, while leaveEarly and remove send their ids as strings.
-        param.put("jobId", jobId);
-        param.put("userIds", new Gson().toJson(arrayList));
-        // The yuan are multiplied by 100 and rounded, so 19.99 becomes 1999 even though the
-        // product is 1998.999….
-        param.put("salary", (int) Math.round(100 * salary));
-
-        // Only the quantity matching settlementUnit is sent as workTime; for example, 10001 sends
-        // work_hour and ignores rooms and days, and an unmatched unit sends no workTime.
-        if ("10003".equals(settlementUnit)) {
-            param.put("workTime", rooms);
-        } else if ("10001".equals(settlementUnit)) {
-            param.put("workTime", work_hour);
-        } else if ("10004".equals(settlementUnit)) {
-            param.put("workTime", days);
-
-        }
-        // Punishment and reward use the same yuan-to-cents rounding as salary.
-        param.put("punishSalary", (int) Math.round(100 * punish));
-
-        param.put("rewardSalary", (int) Math.round(100 * reward));
-        param.put("punishReason", punish_reason);
-        param.put("rewardReason", reward_reason);
-
-
-        Call<BaseRes> call = api.job_userModify_salary(param);
-        // Outcome handling matches leaveEarly: success shows a toast and refreshes, and other
-        // codes show the server message.
-        activity.request(call, new Callback<BaseRes>() {
-            @Override
-            public void onResponse(Call<BaseRes> call, Response<BaseRes> response) {
-                activity.dismissProgressDialog();
-                if (response.body() != null) {
-                    BaseRes body = response.body();
-                    if (body.code == 0) {
-                        activity.t("操作成功");
-                        activity.onRefresh();
-                    } else {
-                        activity.t(body.message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseRes> call, Throwable t) {
-            }
-        }, "正在调薪");
-
+            public void cancel() {
+
+            }
+        });
+        dialog.setNo("取消");
+        dialog.setYes("确定");
+        dialog.setTitle(title);
+        dialog.showTwo();
+    }
+
+    //拨打电话
+    private void dial(String mobile) {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call directly instead of opening the dialer, which
+        // Android permits only with the CALL_PHONE permission.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("tel:" + mobile));
+        activity.startActivity(intent);
     }
 
 
